Tab activities started through the test host's stand-in LocalActivityManager can only be destroyed all at once, when the parent is destroyed. Destroying a single tab by id should stop and destroy just that activity, so that later starting the same id gives a fresh instance, matching Android.

The shadow keeps every tab activity it starts in the `started` map, keyed by tab id. It remembers which one is current and whether the parent is resumed. A later `startActivity` with the same id reuses the stored controller. The only way a child leaves that map is `dispatchDestroy`, which stops and destroys all children and clears `currentId`. LocalActivityManager also offers `destroyActivity(String id, boolean finish)`, and the shadow does not cover it. The real method looks in its own records, and those stay empty because the shadow starts the activities itself. So it probably finds nothing and returns null. The child stays in `started`, is never stopped or destroyed, and is handed back again on the next `startActivity` with that id.

I want `destroyActivity` to work on the shadow's own bookkeeping. It takes the controller out of `started`. If that child is the current one, it pauses it first when the parent is resumed, the same way a tab switch does, and it clears `currentId`. Then it runs `stop().destroy()`, the same calls `dispatchDestroy` uses, and returns the child's window, as the real method returns the destroyed activity's window. An unknown id returns null, as before. I do not call `finish()` for the `finish` flag. In a child activity, `finish()` goes to the parent and could finish the whole tab activity. The real method destroys the child whether the flag is set or not, so ignoring the flag here keeps the same outcome.

For edge cases: a child that is not current was already paused when the tab switched, or it was never resumed, so it only needs stop and destroy. After the current tab is destroyed, `getCurrentActivity` and `getCurrentId` return null until another tab starts. `dispatchDestroy` still handles whatever is left in the map. The class comment has to mention destroying as well.

For an example, take tabs "a" and "b" with "a" current and the parent resumed. Today, `destroyActivity("a", true)` leaves "a" resumed, and a later `startActivity("a", …)` returns its old window. With the new method, "a" is paused, stopped and destroyed, and `getCurrentId()` returns null. Starting "a" again then builds and creates a new activity, and a test should pin that down.

@@ -48,7 +48,7 @@
     public static class RealTabActivity extends ShadowActivityGroup {
     }
 
-    /** Starts, resumes and pauses the tab activities of one tab activity. */
+    /** Starts, resumes, pauses and destroys the tab activities of one tab activity. */
     @Implements(LocalActivityManager.class)
     public static class ChildActivities {
         @RealObject
@@ -98,6 +98,23 @@
         }
 
         @Implementation
+        protected Window destroyActivity(String id, boolean finish) {
+            ActivityController<? extends Activity> child = started.remove(id);
+            if (child == null) {
+                return null;
+            }
+            if (id.equals(currentId)) {
+                if (resumed) {
+                    child.pause();
+                }
+                currentId = null;
+            }
+            Window window = child.get().getWindow();
+            child.stop().destroy();
+            return window;
+        }
+
+        @Implementation
         protected void dispatchCreate(Bundle state) {
         }
 
